The wizard's failed-upload test covers a single failed try, and after recovery it only checks that some order went out. An order sent twice would still pass, and so would a photo lost on a second failure. The test should cover repeated failures before the backend recovers, and prove that exactly one order is sent, since a duplicate would mean a machinist booked twice.

Today sent() answers a yes-or-no question: it walks the backend's call log and returns true at the first call containing add-machineapply. That suits the moment after the failure, where the test wants to know that nothing went out. It is weak after recovery, where assertTrue(sent()) is satisfied by one order request or by five. The assertions that follow don't close the gap either: they look only at whether the wizard has closed and at the newest entry in workOrders and its pics, so an earlier duplicate goes unnoticed.

The second gap is in the scenario. The bucket upload fails once, the test checks the photo and the dismissed loading dialog, and then the backend recovers. Someone with a poor connection is likely to tap tv_next_step again while uploads still fail. That is where leftovers of the first try would show: a loading dialog that stays open, a changed photo count, or a pending submission that fires later. None of this is exercised now.

I make sent() return the number of matching calls instead of adding a second helper next to it. Two methods scanning the same log for the same text would be redundant, and the method is private, so only the assertions in this class have to follow. With a log holding no add-machineapply call, the present method gives false and the new one gives 0. With a log holding two such calls, the present method gives true and assertTrue accepts it, while the new one gives 2 and assertEquals(1, sent()) fails. The loop must now run through the whole log instead of leaving at the first match.

For the scenario, I tap tv_next_step a second time before driver.backend.recover() and repeat the same expectations: still on HomeworkSentSingleThreeActivity, zero orders, one window root, tv_add_number at "1" and iv_photo shown. I keep this in the existing test, because the interesting part is the sequence of two failures followed by a success on the same screen. The existing check that the newest order carries one pic then gains meaning: if each failed try left an extra picture behind for the submission, the size would no longer be 1.

There are limits. Zero still only speaks for the moment it is checked, so the comment on sent() keeps saying so. The second round of checks can't by itself tell a second failed upload from a tap that did nothing; the final successful tap shows only that the button works after both. The count also relies on the backend logging each request once and on no other endpoint containing the same text, which is probably so but should be confirmed by running the test. The assertions on the failed state keep their strength, and the one after recovery becomes stricter.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Returns true if any logged call so far contains add-machineapply, so it only proves no order
-     * was sent up to the moment it is checked.
+     * Returns how many logged calls so far contain add-machineapply. Zero only proves no order was
+     * sent up to the moment it is checked, and one also rules out an order sent twice.
      */
-    private boolean sent() {
+    private int sent() {
+        int count = 0;
         for (String call : driver.backend.calls()) {
             if (call.contains("add-machineapply")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -219,18 +220,26 @@
         driver.backend.fail("/api/v1/buckets");
         driver.click("tv_next_step");
         assertEquals("HomeworkSentSingleThreeActivity", screen());
-        assertFalse(sent());
+        assertEquals(0, sent());
         // Only one window root is left, so the loading dialog was dismissed after the failure.
         assertEquals("the loading is gone", 1, driver.roots().size());
         // The photo stays in the grid with its count still 1, ready for another try.
         assertEquals("1", driver.text("tv_add_number"));
         assertTrue(driver.shows("iv_photo"));
 
+        // A second try while uploads still fail leaves the step just as the first one did.
+        driver.click("tv_next_step");
+        assertEquals("HomeworkSentSingleThreeActivity", screen());
+        assertEquals(0, sent());
+        assertEquals("the loading is gone again", 1, driver.roots().size());
+        assertEquals("1", driver.text("tv_add_number"));
+        assertTrue(driver.shows("iv_photo"));
+
         driver.backend.recover();
-        // After recover, the same photo uploads, the order is sent and the wizard closes. The
-        // newest order carries exactly one pic.
-        driver.click("tv_next_step");
-        assertTrue(sent());
+        // After recover, the same photo uploads, the order is sent once and the wizard closes. The
+        // newest order carries exactly one pic, so the failed tries left no extra ones behind.
+        driver.click("tv_next_step");
+        assertEquals("one order for all the tries", 1, sent());
         assertEquals(null, driver.top());
         JsonArray orders = driver.backend.data.getAsJsonArray("workOrders");
         assertEquals(1, orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("pics").size());
